The unenrolled test series screen is documented as startable from any Context, but launching it from the application context or a service does not work: the platform rejects a start from outside an activity unless a task is requested. Make such launches work. When the screen opened that way has nothing behind it in its task, the toolbar back arrow should lead to the app's start screen, so the user isn't dropped out of the app. Launches from an activity, including through a wrapped context, must behave as they do today, and the system back button keeps its present behaviour.

The header comment promises that Companion.launch starts the screen from any Context, and the signature agrees, since it takes a plain Context. The body does not keep that promise. It checks for null and then calls context.startActivity with a bare Intent that carries no flags at all.

That is fine when the context is an activity, because the new screen joins the caller's task. When the context is the application object or a service, there is no task to join, and Android answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some older platform versions let it through, but that is not something to lean on. The one caller I know of, EnrolledTestsFragment, passes requireContext(), which resolves to its host activity, so it never meets this problem. Any caller working from a notification handler or another background component would.

The obvious fix is to set the flag always. I don't want that, because it alters how the screen is placed for callers that already work: an activity living in a task with its own affinity would suddenly see the screen open in a different task. So the flag should be set only when no activity stands behind the context. Leaving it to callers is no better, as launch gives them no access to the Intent.

Telling the two cases apart needs more than an instanceof Activity check on the argument. Views and fragments often hand out a ContextWrapper around the activity, for themes or injection, and its startActivity delegates to the wrapped context, so today such a launch works as an activity launch. I therefore walk down getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it sits inside the loop. Application and Service are wrappers too, but their base is a plain context, so the walk ends there with false. A wrapper with no base yet gives null, which also ends the loop.

Making the start succeed exposes a second gap. If the app has no task yet, the screen becomes the root of a fresh one. The toolbar arrow calls onBackPressed(), which on a root activity normally finishes it, and the user lands outside the app after tapping an arrow that suggests going one level up. If the app already has a task, the flag normally puts the screen on top of it, and plain back is right. Both conditions matter, so I look at isTaskRoot() together with a marker extra that launch writes only in the outside case.

I considered using isTaskRoot() alone. It is shorter, but it would also catch a launch from an activity that then finishes itself, where the arrow closes the screen today. The marker keeps that behaviour as it is. Reading FLAG_ACTIVITY_NEW_TASK back from getIntent() would be another way, but the system may adjust flags on delivery, whereas an extra says exactly what launch decided. The extra also survives recreation, since the activity gets its launching Intent back, so rotating the device does not change what the arrow does.

For the destination, I ask the package manager for the launch intent of our own package instead of naming a home activity. This class knows nothing of the home screen, and a hard reference would tie the two together. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the start screen becomes the root of a clean task. Nothing is lost by clearing, because this screen is the root and on top when its arrow is tapped. The finish() call afterwards covers a start screen with a different affinity, where clearing would touch another task and leave this one behind. getLaunchIntentForPackage can return null, and then the arrow falls back to onBackPressed() as now.

Only the arrow changes. Overriding onBackPressed() would cover the system button too, but system back leaving the app from a task root is ordinary platform behaviour, while an in-app arrow that leaves the app is not. One consequence to keep in mind is that in the redirected case onBackPressed() is skipped, so anything BaseActivity does there would not run. It probably does nothing this screen depends on, but that should be checked.

Two inputs show the difference. With an activity as context, the present code starts an Intent with flags 0 and no extras. The new code finds the activity on the first step of the walk and starts the same Intent, and the arrow still reaches onBackPressed(). With getApplicationContext(), the present code starts that same bare Intent and normally gets the exception. The new code adds the flag and the marker, the screen opens, and with no other task of the app alive a tap on the arrow opens the start screen and finishes this one.

The null check stays first in launch, ahead of the walk and the Intent, so a null context fails exactly as before and the comment on it remains true. The header comment needs more detail, since it should now say what happens outside an activity. Newer Android versions may still block starts from a background app; that is a platform policy which no flag here lifts.

Tests should pin down the Intent handed to startActivity for an activity, for a ContextWrapper around an activity, and for the application context: no new-task flag and no marker in the first two, both in the third. For the arrow, the cases are marker with task root, marker without task root, and task root without marker. Only the first should open the start screen; the others should go through onBackPressed().

@@ -1,13 +1,17 @@
 /*
  * Shows a full screen that hosts UnEnrolledTestSeriesFragment below a toolbar whose back arrow
  * goes back and whose title comes from a string resource. Companion.launch starts the screen from
- * any Context. onCreate sets the layout, sets up the toolbar, and adds the fragment only on a
+ * any Context. Started from outside an activity, it asks for a task of its own, and if nothing
+ * lies behind it there, the back arrow leads to the app's start screen instead of out of the app.
+ * onCreate sets the layout, sets up the toolbar, and adds the fragment only on a
  * fresh start. On recreation, the fragment already added to the container is restored with the
  * saved state.
  */
 package com.dornerio.tbapp.android.unEnrollTestSeries.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 public final class UnEnrolledTestSeriesActivity extends BaseActivity {
 
+    /** Set to true on the launching Intent when no activity stood behind the caller's Context. */
+    private static final String EXTRA_OPENED_OUTSIDE_ACTIVITY = "opened_outside_activity";
+
     /**
      * Static holder shaped like a Kotlin companion object; callers start this screen through
      * companion.launch.
@@ -39,10 +46,19 @@
             super();
         }
         
+        /**
+         * Starts the screen in the caller's task if context belongs to an activity, and otherwise
+         * with the new-task flag that the platform requires there.
+         */
         public final void launch(Context context) {
             // Throws before any Intent is built if context is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, UnEnrolledTestSeriesActivity.class));
+            Intent intent = new Intent(context, UnEnrolledTestSeriesActivity.class);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, true);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -51,6 +67,18 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /** Looks through wrappers, since a themed or injected Context may wrap the activity. */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
         
     }
@@ -73,13 +101,43 @@
                     }
 
                     private void onBackClick() {
-                        onBackPressed();
+                        goBackFromToolbar();
                     }
                 },
                 1,
                 null);
         ((TextView) findViewById(com.dornerio.tbapp.ui.R.id.title_tv))
                 .setText(getString(com.dornerio.tbapp.resource_module.R.string.unenrolled_test_series));
+    }
+
+    /**
+     * Goes back as usual, except when the screen was opened from outside an activity and is alone
+     * in its task: then the app's start screen takes its place.
+     */
+    private void goBackFromToolbar() {
+        Intent startScreen = isAloneAfterOutsideLaunch() ? createStartScreenIntent() : null;
+        if (startScreen == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(startScreen);
+        // The start screen may live in another task, which would leave this one behind.
+        finish();
+    }
+
+    private boolean isAloneAfterOutsideLaunch() {
+        return isTaskRoot()
+                && getIntent().getBooleanExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, false);
+    }
+
+    /** Returns null if the package has no launchable activity. */
+    private Intent createStartScreenIntent() {
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen != null) {
+            startScreen.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return startScreen;
     }
 
     public final void initFragment() {
